An entry is assigned to whichever free-resource field is checked first among those whose XPath occurs in its path. If one field's XPath is contained in another's, entries for the more specific field are filed under the shorter one, and the specific field stays null. Each entry should go to the field whose XPath is the longest match. The result must not depend on the order of the checks.

Today doSeparate walks the parsed entries. For each one it runs a chain of `objXML.getPath().contains(...)` tests against the eleven `IN_FREERESINFO_*` XPaths. The first test that succeeds assigns the value and `continue`s to the next entry. Because the test is a substring check, an entry can satisfy more than one condition. The existing comment admits that the earlier check then claims it. So correctness rests on two things: nobody ever defining overlapping XPaths, or someone ordering the checks from most to least specific. The chain is ordered neither way. For example, resource id is tested before resource group id, and product id before product sequence id.

Take an example. Suppose the product-id XPath string is contained in the product-sequence-id XPath. An entry for the sequence id with value "7" passes the product-id test first, so productId becomes "7" and productSequenceId stays null. Under the new rule both XPaths match. The longer one is the sequence-id XPath, so productSequenceId becomes "7" and productId is left alone. An entry whose path contains only one field XPath, say the resource-name XPath with value "Data", still sets resourceName to "Data", exactly as now.

One option is to reorder the eleven checks by specificity. That only works for today's XPath values and breaks silently whenever the enum changes. I would rather decide the winner by the data itself. I scan a fixed array holding the eleven field constants, keep the longest XPath that the path contains, and then compare that winner by equality in the existing if-chain. This keeps the chain and its one-field-per-entry behaviour. It does not require EDCC_CCA_SERVINFO_IN to be usable in a switch. It also avoids iterating over unrelated constants of that type, which probably holds far more than the free-resource fields. The array lists the constants in the same order as the chain.

Ties need care. Two different XPaths of equal length can both be substrings of one path and create ambiguity even when they are not the same string. The strict `>` keeps the first one found, and the chain then resolves it in its current order. Entries that match nothing reach `matched == null` and are skipped, as before. Later entries for the same field still overwrite earlier ones. A null list still throws NullPointerException from the for-each, and the two constructors and all setters are untouched. The callers that build instances through the no-argument constructor and setters therefore behave the same. The method's doc comment and the inline comment describe first-match behaviour and have to be rewritten.

A test should build a list with one entry for each field and check that every getter returns its value. It should also check that a path containing two field XPaths goes to the longer one, that a non-matching path leaves all fields null, and that two resource-id entries "A" then "B" still leave resourceId as "B".

@@ -29,6 +29,20 @@
 	private String productSequenceId = null;
 	private String resourceMode = null;
 	
+	private static final EDCC_CCA_SERVINFO_IN[] FIELD_XPATHS = {
+		EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_ID,
+		EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_NAME,
+		EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_AMOUNT,
+		EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_REMAINING_AMOUNT,
+		EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_CREATE_DATE,
+		EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_VALIDITY_DATE,
+		EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_EXPIRE_DATE,
+		EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_GROUP_ID,
+		EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_PRODUCT_ID,
+		EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_PRODUCT_SEQUENCE_ID,
+		EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_MODE
+	};
+	
 	public FreeResInfo(){}
 	/**
 	 * A null list makes the for-each in doSeparate throw NullPointerException. An empty list
@@ -38,57 +52,66 @@
 		doSeparate(temp);
 	}
 	/**
-	 * Each entry is tested against the field XPaths one after another, and continue stops at the
-	 * first path that contains a match, so an entry fills at most one field. Entries that match
-	 * nothing are skipped. When the list holds two resource-id entries with values "A" and then
-	 * "B", the second overwrites the first and resourceId ends as "B".
+	 * Each entry goes to the field whose XPath is the longest one contained in the entry's path,
+	 * so an entry fills at most one field and a more specific XPath always wins over a shorter one
+	 * it contains. Entries that match nothing are skipped. When the list holds two resource-id
+	 * entries with values "A" and then "B", the second overwrites the first and resourceId ends as "B".
 	 */
 	private void doSeparate(ArrayList<ObjectXml> temp) {
 		for (ObjectXml objXML : temp) {
-			// The match is a substring test, not an equality test, so the order of these checks
-			// matters. If one XPath were contained in another, the earlier check would claim the
-			// entry.
-			if (objXML.getPath().contains(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_ID.getXPath())) {
+			// The match is a substring test, so several XPaths may occur in one path. The longest
+			// one is taken, which keeps the result independent of the order of the checks below.
+			String matched = null;
+			for (EDCC_CCA_SERVINFO_IN field : FIELD_XPATHS) {
+				String xPath = field.getXPath();
+				if (objXML.getPath().contains(xPath) && (matched == null || xPath.length() > matched.length())) {
+					matched = xPath;
+				}
+			}
+			if (matched == null) {
+				continue;
+			}
+			if (matched.equals(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_ID.getXPath())) {
 				resourceId = objXML.getValue();
 				continue;
 			}
-			if (objXML.getPath().contains(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_NAME.getXPath())) {
+			if (matched.equals(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_NAME.getXPath())) {
 				resourceName = objXML.getValue();
 				continue;
 			}
-			if (objXML.getPath().contains(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_AMOUNT.getXPath())) {
+			if (matched.equals(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_AMOUNT.getXPath())) {
 				resourceAmount = objXML.getValue();
 				continue;
 			}
-			if (objXML.getPath().contains(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_REMAINING_AMOUNT.getXPath())) {
+			if (matched.equals(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_REMAINING_AMOUNT.getXPath())) {
 				remainingAmount = objXML.getValue();
 				continue;
 			}
-			if (objXML.getPath().contains(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_CREATE_DATE.getXPath())) {
+			if (matched.equals(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_CREATE_DATE.getXPath())) {
 				createDate = objXML.getValue();
 				continue;
 			}
-			if (objXML.getPath().contains(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_VALIDITY_DATE.getXPath())) {
+			if (matched.equals(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_VALIDITY_DATE.getXPath())) {
 				validityDate = objXML.getValue();
 				continue;
 			}
-			if (objXML.getPath().contains(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_EXPIRE_DATE.getXPath())) {
+			if (matched.equals(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_EXPIRE_DATE.getXPath())) {
 				expireDate = objXML.getValue();
 				continue;
 			}
-			if (objXML.getPath().contains(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_GROUP_ID.getXPath())) {
+			if (matched.equals(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_GROUP_ID.getXPath())) {
 				resourceGroupId = objXML.getValue();
 				continue;
 			}
-			if (objXML.getPath().contains(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_PRODUCT_ID.getXPath())) {
+			if (matched.equals(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_PRODUCT_ID.getXPath())) {
 				productId = objXML.getValue();
 				continue;
 			}
-			if (objXML.getPath().contains(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_PRODUCT_SEQUENCE_ID.getXPath())) {
+			if (matched.equals(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_PRODUCT_SEQUENCE_ID.getXPath())) {
 				productSequenceId = objXML.getValue();
 				continue;
 			}
-			if (objXML.getPath().contains(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_MODE.getXPath())) {
+			if (matched.equals(EDCC_CCA_SERVINFO_IN.IN_FREERESINFO_RESOURCE_MODE.getXPath())) {
 				resourceMode = objXML.getValue();
 				continue;
 			}
